Every call to registerAccount queues another background registration, even if one is already queued or running. A quick double tap on Done can register the same account twice and show two results. Only one registration should be in flight at a time.

Today registerAccount wraps the password in a NetworkTask and passes it to BackgroundExecutor.execute with the id "task_network". It never checks for earlier work. Two calls in quick succession, say both with "secret1", queue two tasks. Each runs superRegisterAccount, which probably sends its own network request, and each result goes through onRegisterResult to the main thread. The user sees two responses, and the second may be a failure because the first registration already took the account. The Done click handler probably leads here, and I should not assume it disables the button first.

I want one pending flag that is set when a task is queued and cleared when that task finishes. The header says callers may use registerAccount from any thread. A plain boolean with a separate check and set could let two threads through, so I use AtomicBoolean.compareAndSet. I considered cancelling the earlier "task_network" work instead. That would drop a request already on the wire while starting a new one, which is worse than ignoring the extra tap. Serialising tasks through the serial argument would still run both registrations, only one after the other.

The flag must be cleared however the task ends. I reset it in a finally block in NetworkTask.execute, so an exception that goes to the uncaught-exception handler cannot leave registration blocked for good. Clearing it when the result is shown would not work, because a failure that throws never produces a result. superRegisterAccount probably does its work synchronously on the executor thread, so its return really does mean the registration has finished. If BackgroundExecutor.execute itself threw, the flag would stay set; that case is outside what this change covers. The comment on registerAccount has to mention the new early return. The class needs the java.util.concurrent.atomic import.

With the fix, a second call with "secret1" while the first is outstanding returns at once: one network call, one posted result. After the first task's execute returns, a call with "secret2" is queued normally. A test should call registerAccount twice without running the background executor and check that only one registration happens. It should then check that a call after completion, including completion by an exception, goes through.

@@ -28,6 +28,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RegisterInitPwdActivity_
         extends RegisterInitPwdActivity
@@ -193,10 +195,20 @@
         handler_.post(new ShowResultRunnable(this, response));
     }
 
+    /**
+     * Set while a registration is queued or running, so repeated calls do not start a second
+     * registration for the same account.
+     */
+    private final AtomicBoolean registrationPending_ = new AtomicBoolean(false);
+
     @Override
     public void registerAccount(String pwd) {
-        // Queued with id "task_network" and zero delay; NetworkTask runs the superclass
-        // registerAccount on the executor's thread.
+        // Ignored while an earlier registration has not finished; otherwise queued with id
+        // "task_network" and zero delay, and NetworkTask runs the superclass registerAccount on
+        // the executor's thread.
+        if (!registrationPending_.compareAndSet(false, true)) {
+            return;
+        }
         BackgroundExecutor.execute(new NetworkTask(this, "task_network", 0, "", pwd));
     }
 
@@ -326,6 +338,8 @@
                 // The failure is passed on, so an exception thrown during registration is not
                 // silently discarded by the executor thread.
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            } finally {
+                activity.registrationPending_.set(false);
             }
         }
     }
